Reloading the grab-user list from page 1 is spelled out by hand in three places: the first load, pull-to-refresh, and the return from the confirm screen. Each copy resets the paging state and some also start the spinner, so they can easily drift apart. There should be one definition of "start over from page 1" that all three use, with no change in behaviour.

Three code paths do the same thing today. The pull-to-refresh listener sets pageNumber and requestMode to 1 and calls requestOwnerList. The RESULT_OK branch of onActivityResult does the same reset and request, then calls srlRefresh.measure(0, 0) and srlRefresh.setRefreshing(true) because no swipe started the spinner. The first load in initRefreshLayout calls requestOwnerList and then the same measure and setRefreshing pair. It only skips the reset because the fields start at 1. The comment in onActivityResult even describes itself as the pull-to-refresh reset plus the spinner. That is a sign these belong together. If someone later adds a third piece of paging state, or changes how the spinner is started, they have to find and update every copy. Missing one would let a refresh reuse a stale page or mode.

I will add one private method, reloadOwnerList(boolean showSpinner). It resets pageNumber and requestMode to 1 and calls requestOwnerList. When showSpinner is true it also measures and switches on the spinner, in the same order the current lines use: request first, spinner second. The first load and the confirm-screen return pass true. The swipe listener passes false, because the swipe has already shown the spinner. I keep the flag rather than always switching the spinner on. Calling setRefreshing(true) during a swipe is probably harmless, but it would add a measure(0, 0) call the swipe path never made, and this is meant to be a pure refactor. I also considered folding the spinner-off code in onSuccess and onError into the helper's counterpart. That lives inside the callback and is already simple, so I leave it alone.

The first load now also writes 1 into pageNumber and requestMode. Both fields are initialised to 1 and initRefreshLayout runs once from initEvents before any request exists, so this changes nothing. requestOwnerList still snapshots mode and page at the moment it is called. A late load-more reply after a reload is still dropped by the page != pageNumber check when its page no longer matches pageNumber, just as before. The comment in onActivityResult needs rewording, since the reset no longer stands there. The helper gets its own comment explaining the flag. The comment in initRefreshLayout about the first request and the spinner stays true.

Here is an example. After two pages have loaded, pageNumber is 3 and requestMode is 2 if the last action was load-more. A swipe today sets both to 1 and posts page "1" without touching the spinner. After the change, reloadOwnerList(false) does the same. Returning RESULT_OK with request code 100 today posts page "1" and turns the spinner on. reloadOwnerList(true) does exactly that. Any other result code still does nothing.

A test should check three things. After a swipe, a confirm return and the first load, the next request carries page "1" and is handled in refresh mode. The spinner is switched on in code only for the first load and the confirm return. A load-more started before a reload still has its late reply ignored.

@@ -89,16 +89,13 @@
     private void initRefreshLayout() {
         // The first request goes out here, and the spinner is switched on. Both the success and
         // error callbacks switch it off.
-        requestOwnerList();
-        srlRefresh.measure(0, 0);
-        srlRefresh.setRefreshing(true);
+        reloadOwnerList(true);
         srlRefresh.setColorSchemeColors(Color.parseColor("#004581"));
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                requestMode = 1;
-                requestOwnerList();
+                // The swipe has already shown the spinner.
+                reloadOwnerList(false);
             }
         });
         // Load-more keeps pageNumber, which already points past the last page received. After page
@@ -214,12 +211,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Same reset as a pull-to-refresh, except the spinner is shown in code because no swipe
+        // Same reload as a pull-to-refresh, except the spinner is shown in code because no swipe
         // started it.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            pageNumber = 1;
-            requestMode = 1;
-            requestOwnerList();
+            reloadOwnerList(true);
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 in refresh mode. When showSpinner is true the spinner is
+     * switched on in code, for reloads that no swipe started.
+     */
+    private void reloadOwnerList(boolean showSpinner) {
+        pageNumber = 1;
+        requestMode = 1;
+        requestOwnerList();
+        if (showSpinner) {
             srlRefresh.measure(0, 0);
             srlRefresh.setRefreshing(true);
         }
